Every heart currently rises in a perfectly straight line, because its horizontal movement comes only from a constant velocity. The effect looks stiff, and callers have no way to soften it. Let callers of HeartsAnimationCoroutine ask for a side-to-side sway through two optional constructor arguments, sway and swayLength. Both are measured in multiples of the heart's own size, and swayLength defaults to 8. A swayLength that is not positive should be rejected with an IllegalArgumentException. Hearts must keep their course when they wrap at the top, and callers that pass only the holder must see the same motion as today.

In updateHeart, the horizontal step is dx = vx / 1000 * dt and the vertical step is dy = vy / 1000 * dt. Both are added directly to the old position. Nothing in that function changes the velocity, so a heart follows a straight line until it wraps at the top. The constructor takes only the holder, so a caller cannot ask for anything livelier. Some curvature has to enter the calculation of x, and it has to be optional.

The first question is what should drive the swing. A swing driven by time would need an elapsed time or a phase for each heart, and HeartParticle would probably need a new field for it. The heart's height is already available and changes steadily as the heart rises, so I make the sideways offset a sine of y. The offset then depends only on where the heart is. One long frame and several short frames that reach the same height give the same offset, apart from float rounding.

The second question is the units. Pixel values would look different on screens of different density, and one pixel amplitude would be too strong for small hearts and too weak for large ones. I therefore measure both settings in multiples of p.size. With sway at 0.5, a heart swings half its size to each side. With swayLength at 8, it completes one full swing for every eight sizes of vertical travel. Hearts of different sizes also swing over different distances, so they do not all move in step.

The stored position has to stay the drawn position, because whatever reads the state probably draws the heart there. So I do not store a separate base x. Each update subtracts the sway at the old height to recover the heart's lane, which is its x without the swing. It then adds dx to the lane and finally adds the sway at the new height. A heart's starting position is respected too, since the first update derives the lane from whatever x the heart already has.

Take a heart of size 20 at (100, 40), with velocity (0, -250) and dt equal to 160. Here dy is -40, so the present code moves it to (100, 0). With sway 0.5 and swayLength 8, the amplitude is 10 and a full swing takes 160 units of height. The sway at y = 40 is therefore 10, which puts the lane at 90. The sway at y = 0 is 0, so the heart lands at (90, 0). With sway 0, both offsets are 0 and the result is (100, 0) again.

Wrapping needs the most care. If the same heart takes another identical step, newY is -40, and on a canvas of 300 by 600 its wrapped y is 580. The sway must be taken at 580, where it is about -7.07, so x becomes about 82.93. Using the sway at -40, which is -10, would store x = 80. The next update would then subtract the sway for 580 and find a lane of about 87.07 instead of 90. Errors like that could shift a heart's course a little on each lap, so the sway has to be computed from the wrapped y.

For the same reason, positiveMod has to apply to the lane and not to the swayed x. With a lane of 5 and a sway of -7.07, the sum is about -2.07, and wrapping that sum by 320 would throw the heart to the far right side. When only the lane wraps, the heart pokes slightly past the left edge and swings back. The cost is that a wrapped x can lie outside the range from 0 to 320 by up to the amplitude, which is what a swing near the edge should look like.

Two inputs would break the sine. A swayLength of zero makes the divisor zero, and a negative one has no meaning as a distance, so the constructor rejects both with require. A heart of size 0 would also divide by zero, so such a heart simply gets no sway. The same early return covers sway equal to 0, which is the default. AnimatedHeartsModifier constructs the class with the state alone, so that call still compiles and its hearts keep their straight paths. The wrap condition and the angle calculation do not depend on x, so they need no change.

A test should pin down the default first: with only the holder passed, positions match the straight-line arithmetic. With sway on, it should check the step from (100, 40) to (90, 0) and the wrap to y = 580, using a small float tolerance. It should also check that a heart with zero horizontal velocity keeps the same lane over several laps, and that a lane near the left edge stays on that side. Finally, a swayLength of 0 should throw IllegalArgumentException.

@@ -11,11 +11,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.isActive
+import kotlin.math.PI
 import kotlin.math.sign
+import kotlin.math.sin
 
+/**
+ * [sway] is how far a heart swings to each side of its straight path, in multiples of its own
+ * size. The default of 0 keeps the path straight. [swayLength] is the vertical distance a heart
+ * covers during one full swing, also in multiples of its own size. It must be positive.
+ */
 class HeartsAnimationCoroutine(
-    private val holder: ChatToolbarBindingImpl
+    private val holder: ChatToolbarBindingImpl,
+    private val sway: Float = 0f,
+    private val swayLength: Float = 8f
  )  {
+
+    init {
+        require(swayLength > 0f) { "swayLength must be positive, was $swayLength" }
+    }
 
 
 
@@ -47,14 +60,16 @@
 
     /**
      * Position and angle advance by velocity / 1000 * dt. The angle is kept within 0 to 360 by
-     * positiveMod.
+     * positiveMod. The sway is taken off x at the old height and put back at the new height, so
+     * the stored position is always the one to draw.
      */
     private fun updateHeart(p: HeartParticle, dt: Float, size: IntSize): HeartParticle {
         val (x, y) = p.position
         val (vx, vy) = p.velocity
         val dx = vx / 1000 * dt
         val dy = vy / 1000 * dt
-        val newX = x + dx
+        // The lane is the heart's x without its sway, and only the lane drifts with the velocity.
+        val laneX = x - swayAt(y, p.size) + dx
         val newY = y + dy
         val a = p.angle + p.angularVelocity / 1000 * dt
         // a heart that has floated out past the top edge wraps around the canvas
@@ -63,13 +78,32 @@
             // A heart above the top that is still moving down is returned unchanged, so it does
             // not wrap.
             if (vy > 0f) p
-            else p.copy(
-                position = Offset(positiveMod(newX, size.width + p.size), positiveMod(newY, size.height + p.size)),
+            else {
+                // The lane wraps rather than the swayed x, so a swing across a side edge does not
+                // throw the heart to the other side.
+                val wrappedX = positiveMod(laneX, size.width + p.size)
+                val wrappedY = positiveMod(newY, size.height + p.size)
+                p.copy(
+                    position = Offset(wrappedX + swayAt(wrappedY, p.size), wrappedY),
+                    angle = positiveMod(a, 360f)
+                )
+            }
+        } else {
+            p.copy(
+                position = Offset(laneX + swayAt(newY, p.size), newY),
                 angle = positiveMod(a, 360f)
             )
-        } else {
-            p.copy(position = Offset(newX, newY), angle = positiveMod(a, 360f))
         }
+    }
+
+    /**
+     * The sideways offset of a heart at height y. It depends only on the height and the heart's
+     * size, so it needs no stored phase and does not vary with the frame rate.
+     */
+    private fun swayAt(y: Float, heartSize: Float): Float {
+        if (sway == 0f || heartSize <= 0f) return 0f
+        val swings = y / (swayLength * heartSize)
+        return sway * heartSize * sin(2f * PI.toFloat() * swings)
     }
 
     /**
